The branches of CompositeLambda that build query text, compute the integer offsets and look up a graph's start destination keep their whole logic inline in invoke. Their escaping, quoting and rounding rules can only be reached through a bare kind number and an untyped argument, so they are hard to read and awkward to test one at a time. Each of these rules should stand on its own, with typed input and output, usable without an instance. Every existing kind must keep its number and give exactly the results and failures it gives today.

The class serves many callbacks from one invoke method, and most branches are a cast and a single expression. A few are not. The full-text branch normalizes, escapes, quotes and inspects a code point; the two parameter branches each carry an encoder; the start destination branch has a type test and a nullable local; the offset branches need comments to explain rounding. These are the places where a mistake would be easy to make and hard to see.

The cause of the awkwardness is that the rule and the dispatch are the same code. To check that a space becomes %20 in kind 28, I have to build a Map.Entry, construct an instance with the right number, call invoke with an Object and cast what comes back. Nothing at that call says which rule is being exercised, and the compiler checks none of it.

So I want each such branch to do only what belongs to the callback, namely the cast and any joining, and to hand the computation to a static method with typed parameters. I make these methods package-private. A test in the same package can call them directly, while the public surface stays at the constructor, the kind field and invoke.

Replacing the numbers with names is the obvious alternative, but it would touch every label and still leave the rules inline and untyped. Splitting the class into one Function1 per behaviour would go further than the need. The callers construct it by number, for instance 6 to 9 for the slide offsets in the library animations and 28 for the token refresh form, and they should not have to move.

There are two encoders, and merging them is tempting. I decide against it. Kind 10 uses URLEncoder and then turns '+' into %20, which leaves '*' literal and escapes '~'. Kind 28 works on bytes, escapes '*' as %2A and keeps '~'. Whatever receives these strings may depend on the exact form, so I keep encodeFormValue and percentEncode apart and let their comments state what each does.

For kind 10, take the name q and the value "a b+c". Today URLEncoder gives "a+b%2Bc", the replacement gives "a%20b%2Bc", and that is passed to HashCombiner.join together with the name and "=". With encodeFormValue the same two steps run on the same string and the branch makes the same join call. The name is still passed through unescaped, and the checked UnsupportedEncodingException still goes through sneakyThrow.

For kind 28, take the key q and the value "a b*". The present loop keeps byte 97, writes %20 for byte 32, keeps byte 98 and writes %2A for byte 42, so the result is "q=a%20b%2A". percentEncode walks the same bytes and produces "a%20b%2A", and the branch puts the key and "=" in front. A slash, byte 47, is still %2F with uppercase digits.

The long condition in that loop deserves its own predicate. It compares against 97, 123, 65, 91, 48, 58 and four single codes, with the upper bounds exclusive. In isUnreserved I write the same ranges as 'a' to 'z', 'A' to 'Z' and '0' to '9' with inclusive bounds, which are 122, 90 and 57, plus '-', '.', '_' and '~'. The accepted set is identical, and it can now be checked by eye.

String.format can take the boxed octet as a plain varargs argument, so the Arrays.copyOf wrapper has no purpose and its import goes with it. I leave the read of OAuthClient.instance in the branch even though the local is unused. Reading a static field can trigger class initialization, and dropping it might change when that happens. It is a side effect of the callback, so it does not belong in the encoder.

The full-text branch needs care with order. It normalizes first and only then looks at the last code point of the raw term, so an empty term reaches codePointBefore and throws. fullTextTerm keeps that order: the quoted string is built before endsInPrefixLetter is asked. I do not turn the empty case into a quiet result, because that would be a new behaviour and callers have not asked for one.

Splitting out endsInPrefixLetter also makes the raw-versus-normalized distinction visible. For "cat" the last code point is 't', alphabetic and presumably not CJK, so the wildcard follows the closing quote. For "cat." it is '.', which is not alphabetic, so the quoted string comes back alone, whatever the normalizer does with the dot. A trailing surrogate pair still counts as one code point.

The offsets are small, but they are the rules most easily misread. negativeThird negates before dividing, so 10 gives -3 and -10 gives 3; half gives 3 for 7 and -3 for -7. Both take and return int, while the branches keep the unboxing and boxing, so a null argument fails in the branch just as it does now. For the start destination, an early null for anything that is not a graph replaces the mutable local, and findNode can still answer null for a graph.

Failures need the same attention as results. A wrong argument type still hits a cast inside invoke and throws ClassCastException. A null value in either parameter branch still throws, from URLEncoder in one and from getBytes in the other. The casts in kind 10 also keep their order, first element and then second.

Tests should pin the rules directly: "a b+c" through encodeFormValue; a space, '*', '~', '/' and a multi-byte character through percentEncode; both sides of each range in isUnreserved, such as 96, 97, 122 and 123; and positive and negative inputs for the two offsets. For endsInPrefixLetter I would cover a letter, punctuation, a CJK character and the empty string. One call through invoke for each affected kind is then enough to show that the number still leads to the right rule.

@@ -38,12 +38,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Several small lambdas in one class; {@link #kind} selects which one runs.
+ *
+ * <p>The branches for encoding, full-text quoting, offsets and the start destination only unpack
+ * the argument and leave the rule itself to a static method with typed parameters, which can be
+ * called without an instance.
  */
 public final class CompositeLambda implements Function1 {
     /**
@@ -70,15 +73,7 @@
             }
             case 2: {
                 androidx.navigation.NavDestination placement = (androidx.navigation.NavDestination) obj;
-                androidx.navigation.NavDestination child = null;
-                if (placement instanceof androidx.navigation.NavGraph) {
-                    androidx.navigation.NavGraph graph = (androidx.navigation.NavGraph) placement;
-                    // Looks up the graph's start destination among its nodes; findNode also gives
-                    // null when no node has that id.
-                    child = graph.findNode(graph.getStartDestinationId());
-                }
-                // Null unless the placement is a graph.
-                return child;
+                return startDestination(placement);
             }
             case 3: {
                 q2_2 wideLayoutLocal = LibraryScreensKt.WideLayoutLocal;
@@ -103,31 +98,18 @@
             case 6:
             case 7: {
                 Integer num = (Integer) obj;
-                // Negates and then divides, and Java integer division truncates toward zero: 10
-                // gives -3 and -10 gives 3.
-                return Integer.valueOf(-num.intValue() / 3);
+                return Integer.valueOf(negativeThird(num.intValue()));
             }
             case 8:
             case 9: {
                 Integer num = (Integer) obj;
-                // Truncating half: 7 gives 3 and -7 gives -3.
-                return Integer.valueOf(num.intValue() / 2);
+                return Integer.valueOf(half(num.intValue()));
             }
             case 10: {
                 Pair2 pair = (Pair2) obj;
                 String name = (String) pair.first;
-                String encode;
-                try {
-                    // URLEncoder writes a space as '+' and a literal '+' as %2B, so the later
-                    // replace only turns spaces into %20: the value "a b+c" becomes "a%20b%2Bc".
-                    encode = URLEncoder.encode((String) pair.second, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this path is not expected;
-                    // sneakyThrow lets the checked exception pass without a throws clause.
-                    throw sneakyThrow(e);
-                }
                 // Only the value is escaped; the name is passed through as it is.
-                return HashCombiner.join(name, "=", StringUtils2.replace(encode, "+", "%20"));
+                return HashCombiner.join(name, "=", encodeFormValue((String) pair.second));
             }
             case 11: {
                 iu.h_2 json = (iu.h_2) obj;
@@ -149,21 +131,7 @@
                 return ns.a0_2.a;
             }
             case 14: {
-                // Quotes the normalized term for a full-text query and adds a prefix
-                // wildcard when it ends in a letter that is not a CJK character.
-                String term = (String) obj;
-                // Normalizes the term, joins its words with single spaces and doubles each
-                // embedded quote so it cannot end the quoted string early.
-                String quoted = StringUtils.wrap("\"", StringUtils2.replace(WordJoiner.joinWords(PassageStore.textNormalizer.normalize(term), ' '), "\"", "\"\""), "\"");
-                // Reads the last code point of the raw term, not the normalized one, and treats a
-                // trailing surrogate pair as one code point; an empty term makes codePointBefore
-                // throw.
-                int codePointBefore = term.codePointBefore(term.length());
-                // For example, cat gives "cat"* while cat. stays "cat" because '.' is not
-                // alphabetic.
-                return Character.isAlphabetic(codePointBefore) && !SearchTextUtils.isCjkCodePoint(codePointBefore)
-                        ? StringUtils.append(quoted, "*")
-                        : quoted;
+                return fullTextTerm((String) obj);
             }
             case 15:
                 // Fixed SQL condition with one placeholder for the caller to bind.
@@ -226,33 +194,109 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
                 OAuthClient oAuthClient = OAuthClient.instance;
-                Object value = entry.getValue();
-                String text = (String) value;
-                StringBuilder sb = new StringBuilder();
-                // Encodes bytes, not chars, so a multi-byte character becomes several %XX groups;
-                // masking with 255 turns Java's signed bytes into 0 to 255.
-                byte[] bytes = text.getBytes(ot.a_2.a);
-                int length = bytes.length;
-                int index = 0;
-                while (index < length) {
-                    int octet = bytes[index] & 255;
-                    // ASCII letters, digits and '-', '.', '_', '~' stay literal; anything else,
-                    // such as a space byte 32, becomes %20.
-                    if ((97 <= octet && octet < 123) || ((65 <= octet && octet < 91) || ((48 <= octet && octet < 58) || octet == 45 || octet == 46 || octet == 95 || octet == 126))) {
-                        sb.append((char) octet);
-                    } else {
-                        // Two uppercase hex digits per byte: byte 47 becomes %2F.
-                        sb.append(String.format("%%%02X", Arrays.copyOf(new Object[]{Integer.valueOf(octet)}, 1)));
-                    }
-                    index++;
-                }
-                // Unlike case 10, the key is written unescaped and the value uses this byte
-                // encoding, so a space becomes %20 and '*' becomes %2A.
-                return key + "=" + ((Object) sb);
+                // The key is written unescaped. The value does not use the encoder of case 10,
+                // which leaves '*' as it is.
+                return key + "=" + percentEncode((String) entry.getValue());
             }
             default:
                 return ns.a0_2.a;
         }
+    }
+
+    /**
+     * Finds the start destination of a graph among its nodes. Gives null for a destination that is
+     * not a graph, and also when no node has the start id.
+     */
+    static androidx.navigation.NavDestination startDestination(
+            final androidx.navigation.NavDestination destination) {
+        if (!(destination instanceof androidx.navigation.NavGraph)) {
+            return null;
+        }
+        androidx.navigation.NavGraph graph = (androidx.navigation.NavGraph) destination;
+        return graph.findNode(graph.getStartDestinationId());
+    }
+
+    /**
+     * Negates and then divides by three, truncating toward zero: 10 gives -3 and -10 gives 3.
+     */
+    static int negativeThird(final int size) {
+        return -size / 3;
+    }
+
+    /**
+     * Divides by two, truncating toward zero: 7 gives 3 and -7 gives -3.
+     */
+    static int half(final int size) {
+        return size / 2;
+    }
+
+    /**
+     * Encodes a query-string value with URLEncoder, but writes a space as %20 instead of '+'.
+     * URLEncoder turns a literal '+' into %2B, so the replacement only ever meets spaces: the
+     * value "a b+c" becomes "a%20b%2Bc".
+     */
+    static String encodeFormValue(final String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this path is not expected; sneakyThrow
+            // lets the checked exception pass without a throws clause.
+            throw sneakyThrow(e);
+        }
+        return StringUtils2.replace(encoded, "+", "%20");
+    }
+
+    /**
+     * Quotes the normalized term for a full-text query and adds a prefix wildcard when the raw
+     * term ends in a letter that is not a CJK character: cat gives "cat"* while cat. stays "cat".
+     * An empty term throws, see {@link #endsInPrefixLetter}.
+     */
+    static String fullTextTerm(final String term) {
+        // Words are joined with single spaces, and each embedded quote is doubled so it cannot end
+        // the quoted string early.
+        String escaped = StringUtils2.replace(
+                WordJoiner.joinWords(PassageStore.textNormalizer.normalize(term), ' '), "\"", "\"\"");
+        String quoted = StringUtils.wrap("\"", escaped, "\"");
+        return endsInPrefixLetter(term) ? StringUtils.append(quoted, "*") : quoted;
+    }
+
+    /**
+     * Tells whether the last code point is alphabetic and not CJK. A trailing surrogate pair counts
+     * as one code point; an empty term makes codePointBefore throw.
+     */
+    static boolean endsInPrefixLetter(final String term) {
+        int last = term.codePointBefore(term.length());
+        return Character.isAlphabetic(last) && !SearchTextUtils.isCjkCodePoint(last);
+    }
+
+    /**
+     * Percent-encodes a value byte by byte, keeping only unreserved characters as they are, so a
+     * space becomes %20, '*' becomes %2A and a multi-byte character becomes several %XX groups.
+     */
+    static String percentEncode(final String value) {
+        StringBuilder sb = new StringBuilder();
+        for (byte signedByte : value.getBytes(ot.a_2.a)) {
+            // Masking with 255 turns Java's signed bytes into 0 to 255.
+            int octet = signedByte & 255;
+            if (isUnreserved(octet)) {
+                sb.append((char) octet);
+            } else {
+                // Two uppercase hex digits per byte: byte 47 becomes %2F.
+                sb.append(String.format("%%%02X", Integer.valueOf(octet)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a byte is an ASCII letter, a digit or one of '-', '.', '_' and '~'.
+     */
+    static boolean isUnreserved(final int octet) {
+        return ('a' <= octet && octet <= 'z')
+                || ('A' <= octet && octet <= 'Z')
+                || ('0' <= octet && octet <= '9')
+                || octet == '-' || octet == '.' || octet == '_' || octet == '~';
     }
 
     // Rethrows a checked exception without declaring it.
